The localized status table is only exposed as a bare Object. Anyone who wants a message in a given language has to do the lookup by hand. That means casting to a map, knowing the fixed array position of each language (filipino first, arabic last) and substituting the {0} slot themselves. Nothing falls back to English when a language or text is missing. We want one supported way to ask for a status text by English key and language name, with the name already inserted and English returned when no translation applies. That way callers stop hard-coding array indices that break as soon as a language is added.

Today `messages` is built with `MapsKt.mapOf` from three `Pair` entries. Each English key maps to a nine-element `String[]`, and the field is typed as `Object`. The only thing that ties an array index to a language is the trailing comment on each element, and the field's own documentation admits that a caller must cast before looking anything up. So every caller has to repeat the same three steps: cast to a map, pick an integer index that matches the comment order, and replace `{0}`. Those indices are magic numbers spread across callers. If someone inserts a language in the middle, every caller silently starts showing the wrong language.

The core need is a lookup that takes a language by name rather than by position and returns a finished string. I want the language order written down once, as data, in the same class that owns the arrays. That is a list of the nine names exactly as they appear in the comments, from "filipino" to "arabic". `indexOf` on that list turns a name into the array position. A new language then has to be added in four places in the same file (the three arrays and the list) instead of in every caller, and the field documentation should say so.

One alternative would be to retype `messages` as a `Map<String, String[]>`. That would change the declared type of a public field that other code may read and cast today, so I leave the field as `Object`. The new static method does the unchecked cast once, behind `@SuppressWarnings("unchecked")`. Another alternative is an overload that takes the integer index. That would keep the magic-number problem alive, so the public entry point takes only a language name.

Fallback matters because status texts are shown to users during startup. If the key has no entry, or the language is not in the list, the method uses the English key itself as the template. The list deliberately has no "english" entry, so "english" and anything unknown both land on the key. Names are matched exactly, so "Korean" with a capital letter counts as unknown and yields English. I document that the names are the lowercase ones from the comments. I also guard `index < translations.length`, so a future entry with a shorter array degrades to English instead of throwing.

The substitution uses `String.replace("{0}", name)` on whichever template is chosen. That works whether the slot is first, as in Korean, or last, as in Chinese. It also handles a text like "Checking the installed game library.", which has no slot and passes through unchanged. Using plain `replace` rather than `MessageFormat` avoids trouble with apostrophes and braces in translations. Some texts, such as the Korean "{0}이(가)" form, contain literal parentheses.

Some concrete values. Under the present code, showing "Preparing {0}" in Korean means casting `messages`, calling `get("Preparing {0}")`, taking element 1 and replacing `{0}` by hand. Under the new code, asking for key "Preparing {0}", language "korean" and name "Launcher" gives "Launcher 준비 중". The key "{0} is starting without runtime injection." with "schinese" and "Game" gives "Game 正在启动，不使用运行时注入。". The same key with "english" gives "Game is starting without runtime injection.". The key "Checking the installed game library." with "klingon" gives the English sentence untouched.

Beyond the method itself, the class gets the `List`, `Arrays` and `Map` imports, and the class Javadoc should mention the lookup. The field comment that says a caller must cast needs rewording, since the cast is now only needed for direct access. A test should pin down several things. The first is one translation per language for one key, which checks the list order against the arrays. The others are the English fallback for "english", for an unknown name and for a missing key, and a key without `{0}` coming back unchanged.

@@ -7,8 +7,12 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds localized launch and startup status messages.
+ * Holds localized launch and startup status messages and looks them up by language name.
  */
 public abstract class StatusMessages {
     /**
@@ -16,8 +20,9 @@
      * each value is a nine-element String array. Every array lists its languages in the same order
      * as the trailing comments, from filipino at index 0 to arabic at index 8, so an index picks
      * the same language in every entry. A new language must therefore be added at the same
-     * position in all three arrays. The field is declared as Object, so a caller must cast it to a
-     * map before looking up a key. Each translation keeps the {0} placeholder, but its position
+     * position in all three arrays, and in LANGUAGES below. The field is declared as Object, so a
+     * caller reading it directly must cast it to a map before looking up a key; format does the
+     * cast, lookup and substitution itself. Each translation keeps the {0} placeholder, but its position
      * varies: Korean puts it first, and Chinese puts it at the end.
      */
     public static final Object messages = MapsKt.mapOf(new Pair[] {
@@ -61,4 +66,34 @@
                     }
             )
     });
+
+    /**
+     * Language names in the same order as the translation arrays in {@link #messages}, so the
+     * position of a name here is the index of its translation in every entry.
+     */
+    private static final List<String> LANGUAGES = Arrays.asList(
+            "filipino", "korean", "japanese", "schinese", "spanish",
+            "vietnamese", "indonesian", "portuguese", "arabic");
+
+    /**
+     * Returns the status text for the given English key in the given language, with every {0}
+     * replaced by name. Falls back to the English key itself when the language is not listed
+     * (including "english") or the key has no translation for it.
+     *
+     * @param english the English status text used as the key
+     * @param language a lowercase language name as listed in LANGUAGES, such as "korean"
+     * @param name the value to insert at the {0} placeholder
+     * @return the localized message with the name inserted
+     */
+    @SuppressWarnings("unchecked")
+    public static String format(String english, String language, String name) {
+        Map<String, String[]> table = (Map<String, String[]>) messages;
+        String text = english;
+        String[] translations = table.get(english);
+        int index = LANGUAGES.indexOf(language);
+        if (translations != null && index >= 0 && index < translations.length) {
+            text = translations[index];
+        }
+        return text.replace("{0}", name);
+    }
 }
